The AES helper does not treat text and keys the same way in its three methods. The key is turned into bytes as UTF-8, but the plaintext and the decrypted result use the platform default charset. The key check counts characters, while the cipher counts UTF-8 bytes, so a key can pass the check and still fail in encrypt, or fail the check when the cipher would accept it. Both methods also repeat the same cipher setup. Everything should use one UTF-8 rule, and the key check should agree with the cipher. Failures must still surface as state 6.

Today encrypt and decrypt each build a SecretKeySpec from aeskey.getBytes("utf-8"), get an "AES/ECB/PKCS5Padding" Cipher and init it. Each wraps that setup in its own try with four catch blocks, one for each exception type. After the setup, encrypt calls cipher.doFinal(str.getBytes()) and decrypt calls new String(cipher.doFinal(...)). Both of those use the platform default charset, not UTF-8. So the key follows one rule and the text follows another, and nothing in the class says why.

aesKeyIsValid has a related mismatch. It accepts a key only when getAes_key() is non-null and length() is exactly 32. That is a count of UTF-16 chars. The cipher never sees chars, though. It sees the UTF-8 bytes of the key, and AES cares about their number. The check and the cipher measure two different things and agree only when the key is plain ASCII.

Two examples show the gap. Take a key of 31 ASCII characters followed by "é". length() is 32, so aesKeyIsValid returns true. In UTF-8, "é" is two bytes, so the key is 33 bytes, cipher.init throws InvalidKeyException, and encrypt throws a LePaySDKException with state 6. The payment screens call aesKeyIsValid before encrypting a password, so that key passes the guard and then fails anyway. Now take a key of 30 ASCII characters plus "é". That is 31 chars but 32 bytes. The check returns false, yet encrypt would have worked with it. Once the check measures UTF-8 bytes, the first key is refused up front and the second is accepted, which matches what the cipher does.

On the text side, the danger is on any runtime whose default charset is not UTF-8. A CJK character in a card field or password would become '?' under a Latin-1 default. It would be encrypted as that lossy byte, and decrypt would turn the bytes back into a string with the same guessed charset. On Android the default charset is UTF-8, so for the callers that exist today the bytes already match UTF-8. Naming the charset explicitly therefore should not change any ciphertext the server already handles. It only stops the result from depending on where the code runs. I am not touching the cipher string, the Base64.DEFAULT flag, or the key derivation itself, because a server probably depends on all of them.

I'll add one private constant, CHARSET_NAME, set to "utf-8", next to KEY_ALGORITHM and CIPHER_ALGORITHM. The key, the plaintext bytes, the decrypted string and the key check will all use it. The string literal "utf-8" will then appear only in that constant.

The duplicated setup is the other half of the same problem. The two methods drift because each carries its own copy. Their catch lists already come in a different order, and nothing forces both copies to use the same charset. I'll pull the key building, getInstance and init into one private helper, createCipher(int mode, String aeskey). It returns an initialised Cipher, or throws a LePaySDKException with state 6 after printing the stack trace, exactly as the inline blocks do now. encrypt then calls it with Cipher.ENCRYPT_MODE and decrypt with Cipher.DECRYPT_MODE.

I considered going further and folding the doFinal step into a shared helper as well, with a single method that maps any exception to state 6. I decided against it. The second try in each method differs in real ways: encrypt encodes to Base64 after the cipher step, decrypt decodes before it, and each builds its output differently. Keeping those two short blocks inline leaves the shape of each method easy to read. The repeated part that actually matters is the setup, which is identical except for the mode, and that is the part I'm extracting.

The second try in each method gains one catch. With str.getBytes(CHARSET_NAME) and new String(bytes, CHARSET_NAME), the compiler now requires UnsupportedEncodingException to be handled. I'll map it the same way as the others: set state 6 on sdkexceptionvo, print the stack trace, and rethrow. UTF-8 is always present on the platform, so this branch should never run in practice. Treating it as state 6 keeps the class-level promise that every failure comes out as a LePaySDKException with state 6.

Behaviour on bad input stays the same. A null aeskey still throws NullPointerException, now from inside createCipher rather than inline. A null str still throws NullPointerException from getBytes, and still after the cipher has been set up, because createCipher runs first. A key of the wrong byte length still fails in init with InvalidKeyException and state 6, so the javadoc on encrypt remains accurate. A corrupt Base64 string in decrypt still fails in Base64.decode, which the surrounding code does not catch now and will not catch afterwards. Ciphertext whose decoded length is not a multiple of 16 bytes still gives IllegalBlockSizeException, and a wrong key still usually gives BadPaddingException.

One small difference is that the LePaySDKException thrown for a setup failure is now constructed inside createCipher. Its own stack trace therefore starts one frame deeper. Callers only read the state and catch the type, so this should not matter.

For aesKeyIsValid, I'll read getAes_key() once into a local. If it is null the method returns false. Otherwise it compares aeskey.getBytes(CHARSET_NAME).length with 32. The checked UnsupportedEncodingException has to be handled here too. I'll print the stack trace and return false, because a key we cannot encode is not a usable key, and the method has a boolean contract with no exception in it. I'm keeping the exact value 32 rather than also allowing 16 or 24. The trade key is documented as 32 long, and widening what counts as valid is a separate decision from making the two methods agree.

The comments need updating with the code. The file header says encrypt and decrypt build the key from UTF-8 bytes. It should now say that the plaintext and the decrypted text are UTF-8 as well, and that the key check measures those same bytes. The javadoc on aesKeyIsValid talks about "exactly 32 characters" and "32 ASCII characters become the 32 key bytes", which will no longer describe the rule. I'll rewrite it around UTF-8 byte length and use the non-ASCII example. createCipher gets a short comment saying which key lengths init accepts.

A test should pin down several things. First, a round trip of an ASCII string and a string with CJK characters through encrypt and then decrypt with a 32-byte ASCII key returns the original text. Second, encrypting "abc" with a fixed key gives the same Base64 output as before, so the stored or sent format is unchanged on Android. Third, aesKeyIsValid returns true for 32 ASCII characters, false for 31 ASCII plus "é" (32 chars, 33 bytes), true for 30 ASCII plus "é" (31 chars, 32 bytes), and false for a null key. Fourth, encrypt with the 33-byte key throws a LePaySDKException with state 6. Finally, decrypting with a different valid key throws a LePaySDKException with state 6 rather than returning garbage, which confirms that the cipher step in decrypt still maps padding failures.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, carrying the ciphertext
- * as Base64 text, and checks the length of a trade's AES key. encrypt and decrypt build the key
- * from the UTF-8 bytes of the key string. Every failure, whether in cipher setup or in the cipher
- * step, prints its stack trace and is rethrown as a LePaySDKException with state 6.
+ * as Base64 text, and checks the length of a trade's AES key. The key, the plaintext and the
+ * decrypted text are all read and written as UTF-8, and the key check measures the same UTF-8
+ * bytes that the cipher uses. Cipher setup is shared by encrypt and decrypt. Every failure,
+ * whether in cipher setup or in the cipher step, prints its stack trace and is rethrown as a
+ * LePaySDKException with state 6.
  */
 package com.letv.lepaysdk.utils;
 
@@ -32,19 +34,77 @@
 	public static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
 
 	/**
+	 * 密钥、明文与解密结果统一使用的字符集
+	 */
+	private static final String CHARSET_NAME = "utf-8";
+
+	/**
 	 * A key whose UTF-8 form is not 16, 24 or 32 bytes fails in cipher.init with
 	 * InvalidKeyException, which maps to state 6. A null key or null text throws
 	 * NullPointerException, which is not caught here.
 	 */
 	public static String encrypt(String str, String aeskey) throws LePaySDKException {
 		LePaySDKException sdkexceptionvo = new LePaySDKException();
-		Cipher cipher = null;
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, aeskey);
+		// The output is encoded with Base64.DEFAULT, which wraps long lines and ends with a
+		// newline. decrypt reads that form back with the same flag.
+		try {
+			//加密，并编码
+			return Base64.encodeToString(cipher.doFinal(str.getBytes(CHARSET_NAME)),Base64.DEFAULT);
+		} catch (UnsupportedEncodingException e) {
+			sdkexceptionvo.setExceptionState(6);//加密错误
+			e.printStackTrace();
+			throw sdkexceptionvo;
+		} catch (IllegalBlockSizeException e) {
+			sdkexceptionvo.setExceptionState(6);//加密错误
+			e.printStackTrace();
+			throw sdkexceptionvo;
+		} catch (BadPaddingException e) {
+			sdkexceptionvo.setExceptionState(6);//加密错误
+			e.printStackTrace();
+			throw sdkexceptionvo;
+		}
 
-		try{
-			Key key = new SecretKeySpec(aeskey.getBytes("utf-8"), KEY_ALGORITHM);
-			cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-		}catch (UnsupportedEncodingException e) {
+	}
+
+	public static String decrypt(String str, String aeskey) throws LePaySDKException {
+		LePaySDKException sdkexceptionvo = new LePaySDKException();
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, aeskey);
+		// Ciphertext whose decoded length is not a multiple of 16 bytes fails with
+		// IllegalBlockSizeException. A key other than the one used to encrypt typically fails the
+		// padding check.
+		try {
+            //解密
+			return new String(cipher.doFinal(Base64.decode(str,Base64.DEFAULT)), CHARSET_NAME);
+		} catch (UnsupportedEncodingException e) {
+			sdkexceptionvo.setExceptionState(6);//加密错误
+			e.printStackTrace();
+			throw sdkexceptionvo;
+		} catch (IllegalBlockSizeException e) {
+			sdkexceptionvo.setExceptionState(6);//加密错误
+			e.printStackTrace();
+			throw sdkexceptionvo;
+		} catch (BadPaddingException e) {
+			sdkexceptionvo.setExceptionState(6);//加密错误
+			e.printStackTrace();
+			throw sdkexceptionvo;
+		}
+
+	}
+
+	/**
+	 * 按给定模式初始化加解密使用的 Cipher。The key is the UTF-8 bytes of aeskey; a key whose
+	 * UTF-8 form is not 16, 24 or 32 bytes fails in cipher.init with InvalidKeyException.
+	 */
+	private static Cipher createCipher(int mode, String aeskey) throws LePaySDKException {
+		LePaySDKException sdkexceptionvo = new LePaySDKException();
+
+		try {
+			Key key = new SecretKeySpec(aeskey.getBytes(CHARSET_NAME), KEY_ALGORITHM);
+			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+			cipher.init(mode, key);
+			return cipher;
+		} catch (UnsupportedEncodingException e) {
 			sdkexceptionvo.setExceptionState(6);//加密错误
 			e.printStackTrace();
 			throw sdkexceptionvo;
@@ -61,75 +121,24 @@
 			e.printStackTrace();
 			throw sdkexceptionvo;
 		}
-		// The output is encoded with Base64.DEFAULT, which wraps long lines and ends with a
-		// newline. decrypt reads that form back with the same flag.
-		try {
-			//加密，并编码
-			return Base64.encodeToString(cipher.doFinal(str.getBytes()),Base64.DEFAULT);
-		} catch (IllegalBlockSizeException e) {
-			sdkexceptionvo.setExceptionState(6);//加密错误
-			e.printStackTrace();
-			throw sdkexceptionvo;
-		} catch (BadPaddingException e) {
-			sdkexceptionvo.setExceptionState(6);//加密错误
-			e.printStackTrace();
-			throw sdkexceptionvo;
-		}
-
-	}
-
-	public static String decrypt(String str, String aeskey) throws LePaySDKException {
-		LePaySDKException sdkexceptionvo = new LePaySDKException();
-		Cipher cipher = null;
-
-		try {
-			Key key = new SecretKeySpec(aeskey.getBytes("utf-8"), KEY_ALGORITHM);
-			cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, key);
-		} catch (UnsupportedEncodingException e) {
-			sdkexceptionvo.setExceptionState(6);//加密错误
-			e.printStackTrace();
-			throw sdkexceptionvo;
-		} catch (InvalidKeyException e) {
-			sdkexceptionvo.setExceptionState(6);//加密错误
-			e.printStackTrace();
-			throw sdkexceptionvo;
-		} catch (NoSuchAlgorithmException e) {
-			sdkexceptionvo.setExceptionState(6);//加密错误
-			e.printStackTrace();
-			throw sdkexceptionvo;
-		} catch (NoSuchPaddingException e) {
-			sdkexceptionvo.setExceptionState(6);//加密错误
-			e.printStackTrace();
-			throw sdkexceptionvo;
-		}
-		// Ciphertext whose decoded length is not a multiple of 16 bytes fails with
-		// IllegalBlockSizeException. A key other than the one used to encrypt typically fails the
-		// padding check.
-		try {
-            //解密
-			return new String(cipher.doFinal(Base64.decode(str,Base64.DEFAULT)));
-		} catch (IllegalBlockSizeException e) {
-			sdkexceptionvo.setExceptionState(6);//加密错误
-			e.printStackTrace();
-			throw sdkexceptionvo;
-		} catch (BadPaddingException e) {
-			sdkexceptionvo.setExceptionState(6);//加密错误
-			e.printStackTrace();
-			throw sdkexceptionvo;
-		}
-
 	}
 
 	/**
-	 * Accepts only a non-null key of exactly 32 characters. For example, 32 ASCII characters
-	 * become the 32 key bytes that encrypt and decrypt use.
+	 * Accepts only a non-null key whose UTF-8 form is exactly 32 bytes, the same bytes that
+	 * encrypt and decrypt turn into the AES key. For example, 32 ASCII characters pass, while
+	 * 32 characters that include a non-ASCII one encode to more than 32 bytes and fail.
 	 */
 	public static boolean aesKeyIsValid(TradeInfo tradeInfo) {
-		if (tradeInfo.getAes_key() == null || tradeInfo.getAes_key().length() != 32) {
+		String aeskey = tradeInfo.getAes_key();
+		if (aeskey == null) {
 			return false;
 		}
-		return true;
+		try {
+			return aeskey.getBytes(CHARSET_NAME).length == 32;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 }
